Position reports accept only whole numbers for bearing, altitude and speed, so a caller holding fractional readings must convert them itself, and plain truncation loses up to a full unit. Let callers report fractional readings directly and have them rounded consistently. Existing position reports must keep working unchanged.

The KDoc of `updateLocation` says that bearing, altitude and the speed value are sent as whole numbers. Location readings usually arrive as floating-point values, so each caller has to choose a conversion. The obvious choice, `toInt()`, truncates. There is also a naming trap: the speed value is passed through a parameter called `accuracy`, which is easy to fill with the wrong reading.

I want one conversion that sits next to the API and calls the existing endpoint. Changing the parameter types of `updateLocation` would put fractions into the query string, and the server probably expects integers there. Renaming `accuracy` could break callers that use named arguments. I also avoid a method with a body inside the interface: Retrofit implements the interface through a proxy and, depending on the compiler's settings for default methods, could treat it as an endpoint without an HTTP annotation. A top-level extension on `LegacyApi` avoids all of this, and it is also available on interfaces that extend `LegacyApi`, such as `OrderApiService`.

Take a bearing of 359.7, an altitude of 41.6 and a speed of 1.9. Today a caller that truncates sends 359, 41 and 1. With the new function the same readings go out as 0, 42 and 2. The bearing rounds to 360, which is the same direction as 0, so I take the remainder by 360 to keep one value for north. A bearing of 90.2 simply becomes 90. Coordinates pass through untouched, because they are already `Double`.

`roundToInt` throws `IllegalArgumentException` for NaN, and I leave that as it is, since inventing a position value would be worse. The function does not convert units, so the speed must be in whatever unit callers already send. A test with a fake `LegacyApi` should pin down the rounding of all three readings, the wrap at 359.7, and that the speed arrives as `accuracy`.

@@ -13,6 +13,7 @@
 import app.notice.AdminContact
 import chat.Message
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -144,6 +145,7 @@
     /**
      * Reports the device position: longitude goes to locate_crypt_x and latitude to
      * locate_crypt_y, while bearing, altitude and the speed value are sent as whole numbers.
+     * For fractional readings use [updateLocationRounded].
      */
     @POST("legacy/object")
     suspend fun updateLocation(
@@ -227,3 +229,22 @@
     ): APIParseResult<ArrayList<PastOrderHistoryItem>>
 
 }
+
+/**
+ * Calls [LegacyApi.updateLocation] with bearing, altitude and speed rounded to the nearest whole
+ * number. A bearing that rounds to 360 is sent as 0.
+ */
+suspend fun LegacyApi.updateLocationRounded(
+    objectType: Int,
+    modelCode: String,
+    longitude: Double,
+    latitude: Double,
+    bearing: Float,
+    altitude: Double,
+    speed: Float,
+): APIParseResult<MelnerenAPICommonResponse> = updateLocation(
+    objectType, modelCode, longitude, latitude,
+    bearing = bearing.roundToInt() % 360,
+    altitude = altitude.roundToInt(),
+    accuracy = speed.roundToInt(),
+)
